The writer half of this CSV reader/writer only covers sphere, cylinder, line, triangle, textured triangle and bounding box. The reader also understands window parameters, ambient and directional lights, background, motion parameters, single points, point sets, oriented boxes, colour cubes and 2D text. None of these can be emitted, so anyone generating a scene file must copy the reader's column layout by hand. That includes the tricky variable-width colour field in point sets and text rows. Every row kind the reader handles, apart from Mdisp and action rows, should have a matching formatter whose output the reader parses back unchanged.

Today readMDispWindow recognises seventeen row kinds by their key in column 0. The toXxxString methods at the bottom of the class cover only six: sphere, cylinder, line, triangle, t-triangle and b-box. The other kinds exist only as reader branches. Apart from Mdisp and action rows, these are window parameters, light, background, motion parameters, point, pointSet, box, c-cube and text2D. A program that builds a scene and wants to save it in the format HMain and HMDispWindow load through readMDispWindow has to assemble those rows itself. That means knowing, for example, that a box row puts the rotation order in column 7 and its colour at column 11.

The awkward cases are the two rows whose later fields move with the colour spec. getColorVector advances its one-element cursor by two for a name and by five for a vector. A pointSet row therefore has its coordinates start at column 4 or column 7, and a text2D row has its font fields start at column 11 or column 14. A hand-written emitter that forgets the tag column, or writes a vector without the "CV" tag, produces a row that the reader misreads silently, or rejects with HMDException from HColorNameVector. The existing writers already solve the tagging with toColorCodeString. The gap is simply that most row kinds never got a writer.

I want one public formatter per missing kind, written in the same style as the existing ones: a literal key, the fields joined with ", ", and the colour appended through toColorCodeString. Every coloured shape also gets the float[] overload that routes through toColorVectorString, just as sphere, cylinder and the others do. Keeping the "name, value, value" joining with a space after each comma matters. The existing writers rely on it, so whatever HCsv does with that space is probably already exercised, and I should not introduce a second separator style.

The keys have to be chosen against the reader's patterns and also against the order in which those patterns are tried. For window parameters I write "windowParameters". It fits "[Ww]indow.*[Pp]arameter.*" and needs no embedded space. Motion parameters use "motionParameters", which fits its own pattern. The point set uses "pointSet" rather than "points", and the colour cube uses "c-cube", which fits "[Cc].*[-_][Cc]ube". Text uses "text2D", which fits "[Tt].*2[Dd]" and none of the earlier triangle patterns. The box is plain "box". The b-box pattern needs a hyphen or underscore before "box", so "box" falls through to the oriented-box branch as intended.

The window parameters writer needs two words for the flags. The reader keeps sync on only when column 4 is null or starts with "sync" in any case, and adjustment on only when column 5 is null or starts with "adj". So I write "sync" or "nosync" and "adjustable" or "fixed". "nosync" begins with n and "fixed" with f, so both fail the tests and turn their flag off, while the true words pass. For ("view", 640, 480, true, false) the row is "windowParameters, view, 640, 480, sync, fixed". I also say in the reader's comment which words the writer uses, so the two sides stay documented together.

Lights get two writers rather than one generic one, because addLight reads three numbers for ambient and six for directional, with the type word in column 1. The ambient writer emits "light, ambient, r, g, b" and the directional writer appends dx, dy, dz. Background takes three floats, and motion parameters take two doubles. I give the colour and direction components float parameters because the reader narrows them to float anyway. Float.toString yields the shortest text that identifies the float. Reading that text as a double and narrowing it again gives back the same float, so the round trip is exact.

Point is straightforward: three doubles and the colour starting at column 4, matching the point branch. The pointSet writer takes the flat coordinate array that addPoints receives, derives n as coords.length / 3 and writes n, then the tagged colour, then every coordinate. If the length is not a multiple of three there is no faithful row. The reader would read only 3n coordinates and ignore the rest, so silently dropping values would lose data. I throw IllegalArgumentException with a message in the file's ">>> ... <<<" style instead. An empty array is legitimate. It gives "pointSet, 0, CN, red", which the reader turns into an empty coordinate array.

A worked pointSet case: coords {0, 0, 0, 1, 2, 3} with the name "red" gives "pointSet, 2, CN, red, 0.0, 0.0, 0.0, 1.0, 2.0, 3.0". The reader sets n to 2 and starts the cursor at 2. "CN" contains no v, so the name comes from column 3 and the cursor ends at 4, and columns 4 to 9 become the two points. With the vector {1, 0, 0, 1} instead, the colour reads "CV, 1.0, 0.0, 0.0, 1.0", the cursor ends at 7 and the six coordinates sit in columns 7 to 12. Today neither row can be produced except by hand.

The box writer mirrors the box branch exactly: centre, three half-sizes, the integer rotation order passed through as written, three angles, then the colour at column 11. The colour-cube row has no colour at all, just position and scale. I therefore give it a single writer with no overload, as the t-triangle writer also has only one form.

The text2D writer takes its arguments in the order addText2D receives them: position, rotation order, angles, text, colour, font, size, style. With (0, 0, 0, 0, 0, 0, 0, "hello", "red", "Serif", 12, 0) it gives "text2D, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, hello, CN, red, Serif, 12, 0". Here the text is column 8, the tag column 9 and the name column 10, so the cursor ends at 11 and font, size and style land in 11 to 13, which is what the reader comment promises. With a vector colour they move to 14 to 16, and the writer gets that for free because the colour text simply carries four values.

I considered escaping or rejecting commas in the free-text fields: the text, the font name and the window title. The existing t-triangle writer passes its texture name through unchecked. I do not know how HCsv treats quoting, and guessing at an escape the reader might not honour would be worse than documenting the limit. So the javadoc says these strings are written as they are and must not contain a comma. An empty title is another edge. Whether HCsv hands an empty cell back as an empty string or as null is probably something a test should check before anyone relies on it.

Nothing existing changes behaviour. readMDispWindow, the six current writers and the private helpers keep their signatures and output, so the readMDispWindow calls in HMain, HMDispWindow and the rules test compile and behave as before. The string and float[] overloads share names and positions in the same way the current pairs do, and a literal null colour would be ambiguous there too. The class header comment says the writers format "shape rows", which would become false, so I rewrite it to say they now cover every kind except Mdisp and action rows.

A test should build a table from the emitted rows, probably by giving HCsv the joined lines, and check that readMDispWindow accepts each kind without HMDException. It should pin down the exact text for the pointSet and text2D examples above in both colour forms. It should check that a pointSet array of length 4 throws IllegalArgumentException and that the window parameters row with false flags reads "nosync" and "fixed". A small check that a negative component such as -0.5 still gets the "CV" tag would also cover the vector path.

@@ -4,8 +4,10 @@
  * reads that branch's fields from fixed columns and passes them to a single HMDispWindow, creating
  * an untitled window the first time a row needs one. Color specs go through getColorVector, whose
  * one-element column cursor lets fields of variable length be followed by further columns. The
- * toXxxString methods tag each color with toColorCodeString so the same reader can parse the rows
- * back.
+ * toXxxString methods emit one row for each kind the reader handles, from window parameters,
+ * lights, background and motion parameters to every shape, and tag each color with
+ * toColorCodeString so the same reader can parse the rows back. Mdisp and action rows have no
+ * writer.
  */
 package hpkg.tk.mdisp3;
 
@@ -49,7 +51,8 @@
             else if (key.matches("[Ww]indow.*[Pp]arameter.*")) {
                 // Both flags stay true when column 4 or 5 is null; a present value keeps its flag
                 // only if it starts with those letters in any case, e.g. "SYNC" or "synced" leave
-                // sync on while "off" turns it off.
+                // sync on while "off" turns it off. toWindowParametersString writes "nosync" and
+                // "fixed" for the false case, which both fail these tests.
                 boolean isSyncEnabled = true;
                 boolean isAdjustable = true;
                 // The open-ended key pattern accepts forms such as "Window Parameters" or
@@ -380,6 +383,70 @@
 
     // ----------------------------------------------------- toXxxString
 
+    /**
+     * Emits a row the Window Parameters branch reads: title, width, height, then the words
+     * "sync" or "nosync" and "adjustable" or "fixed", which the reader turns back into the two
+     * flags, e.g. ("view", 640, 480, true, false) gives
+     * "windowParameters, view, 640, 480, sync, fixed". The title is written as it is, so it must
+     * not contain a comma. Since the reader creates a new window for this row, it belongs first.
+     */
+    public static String toWindowParametersString (String title, int width, int height,
+                                                   boolean isSyncEnabled,
+                                                   boolean isAdjustable) {
+        return "windowParameters, " +
+               title  + ", " +
+               width  + ", " +
+               height + ", " +
+               (isSyncEnabled ? "sync" : "nosync") + ", " +
+               (isAdjustable  ? "adjustable" : "fixed");
+    }
+
+    /**
+     * Emits a light row of type ambient: the type in column 1 and red, green and blue after it,
+     * e.g. (0.5f, 0.5f, 0.5f) gives "light, ambient, 0.5, 0.5, 0.5".
+     */
+    public static String toAmbientLightString (float red, float green, float blue) {
+        return "light, ambient, " +
+               red   + ", " +
+               green + ", " +
+               blue;
+    }
+
+    /**
+     * Emits a light row of type directional: the color in columns 2 to 4 and the direction in
+     * columns 5 to 7, as addLight reads them.
+     */
+    public static String toDirectionalLightString (float red, float green, float blue,
+                                                   float dx, float dy, float dz) {
+        return "light, directional, " +
+               red   + ", " +
+               green + ", " +
+               blue  + ", " +
+               dx    + ", " +
+               dy    + ", " +
+               dz;
+    }
+
+    /**
+     * Emits a background row with red, green and blue in columns 1 to 3.
+     */
+    public static String toBackgroundString (float red, float green, float blue) {
+        return "background, " +
+               red   + ", " +
+               green + ", " +
+               blue;
+    }
+
+    /**
+     * Emits a motion parameters row with the two values in columns 1 and 2, in the order
+     * setMotionParameters receives them.
+     */
+    public static String toMotionParametersString (double ms, double ds) {
+        return "motionParameters, " +
+               ms + ", " +
+               ds;
+    }
+
     private static String toColorCodeString (String cname) {
         // Tags a color so the reader can parse it: text starting with a letter is taken as a name
         // and tagged "CN", anything else is tagged "CV". "CN" has no v, so the reader then reads
@@ -399,6 +466,42 @@
         return rgba[0] + ", " +
                rgba[1] + ", " +
                rgba[2] + ", " + rgba[3];
+    }
+
+    /**
+     * Layout matches the point branch: the position, then the color starting at column 4.
+     */
+    public static String toPointString (double xs, double ys, double zs, String cstr) {
+        return "point, " +
+               xs + ", " +
+               ys + ", " +
+               zs + ", " +
+               toColorCodeString(cstr);
+    }
+
+    public static String toPointString (double xs, double ys, double zs, float[] rgba) {
+        return toPointString(xs, ys, zs, toColorVectorString(rgba));
+    }
+
+    /**
+     * Layout matches the pointSet branch: the point count, the color, then every coordinate,
+     * e.g. ({0, 0, 0, 1, 2, 3}, "red") gives
+     * "pointSet, 2, CN, red, 0.0, 0.0, 0.0, 1.0, 2.0, 3.0". An empty array gives a count of 0;
+     * an array whose length is not a multiple of 3 throws IllegalArgumentException.
+     */
+    public static String toPointSetString (float[] coords, String cstr) {
+        if (coords.length % 3 != 0)
+            throw new IllegalArgumentException (
+                ">>> Coordinate count is not a multiple of 3 : " + coords.length + " <<<");
+        StringBuffer sb = new StringBuffer();
+        sb.append("pointSet, " + (coords.length / 3) + ", " + toColorCodeString(cstr));
+        for (int j = 0; j < coords.length; j++)
+            sb.append(", " + coords[j]);
+        return sb.toString();
+    }
+
+    public static String toPointSetString (float[] coords, float[] rgba) {
+        return toPointSetString(coords, toColorVectorString(rgba));
     }
 
     /**
@@ -559,4 +662,87 @@
     public static String toBoundingBoxString (HBBox3d tobj, float[] rgba) {
         return toBoundingBoxString(tobj, toColorVectorString(rgba));
     }
+
+    /**
+     * Layout matches the box branch: centre, half-sizes, the rotation order as an integer, the
+     * three angles in radians, then the color starting at column 11.
+     */
+    public static String toBoxString (double x0, double y0, double z0,
+                                      double xsize, double ysize, double zsize,
+                                      int rotationOrder,
+                                      double angleX, double angleY, double angleZ,
+                                      String cstr) {
+        return "box, " +
+               x0    + ", " +
+               y0    + ", " +
+               z0    + ", " +
+               xsize + ", " +
+               ysize + ", " +
+               zsize + ", " +
+               rotationOrder + ", " +
+               angleX + ", " +
+               angleY + ", " +
+               angleZ + ", " +
+               toColorCodeString(cstr);
+    }
+
+    public static String toBoxString (double x0, double y0, double z0,
+                                      double xsize, double ysize, double zsize,
+                                      int rotationOrder,
+                                      double angleX, double angleY, double angleZ,
+                                      float[] rgba) {
+        return toBoxString(x0, y0, z0, xsize, ysize, zsize, rotationOrder,
+                           angleX, angleY, angleZ, toColorVectorString(rgba));
+    }
+
+    /**
+     * Layout matches the color cube branch: position and scale, with no color spec.
+     */
+    public static String toColorCubeString (double x0, double y0, double z0, double scale) {
+        return "c-cube, " +
+               x0 + ", " +
+               y0 + ", " +
+               z0 + ", " +
+               scale;
+    }
+
+    /**
+     * Layout matches the text2D branch: position, rotation order, angles, the text, the color,
+     * then font name, size and style, e.g. (0, 0, 0, 0, 0, 0, 0, "hello", "red", "Serif", 12, 0)
+     * gives "text2D, 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, hello, CN, red, Serif, 12, 0". The text
+     * and font are written as they are, so they must not contain a comma.
+     */
+    public static String toText2DString (double xs, double ys, double zs,
+                                         int rotationOrder,
+                                         double angleX, double angleY, double angleZ,
+                                         String text, String cstr,
+                                         String font, int fontSize, int fontStyle) {
+        return "text2D, " +
+               xs + ", " +
+               ys + ", " +
+               zs + ", " +
+               rotationOrder + ", " +
+               angleX + ", " +
+               angleY + ", " +
+               angleZ + ", " +
+               text   + ", " +
+               toColorCodeString(cstr) + ", " +
+               font     + ", " +
+               fontSize + ", " +
+               fontStyle;
+    }
+
+    /**
+     * Vector overload; the four color values shift font, size and style to columns 14 to 16,
+     * where the reader's advanced cursor expects them.
+     */
+    public static String toText2DString (double xs, double ys, double zs,
+                                         int rotationOrder,
+                                         double angleX, double angleY, double angleZ,
+                                         String text, float[] rgba,
+                                         String font, int fontSize, int fontStyle) {
+        return toText2DString(xs, ys, zs, rotationOrder, angleX, angleY, angleZ,
+                              text, toColorVectorString(rgba),
+                              font, fontSize, fontStyle);
+    }
 }
